When adding or deleting a record changes a book's stored total, the output says almost nothing about it. A success prints only "refreshMoney success", even if no row was written. A failure prints the throwable without the book or the amount, and it never reaches the caller, so a wrong total can't be traced afterwards. Each total refresh should report which book it concerned, whether a record was added or deleted, and the amount, plus the old and new totals once the book is loaded. An update that matches no row must not read as a success, and failures should include their stack trace. Stored totals and callbacks stay as they are.

The book total is maintained in two asynchronous steps: the book is loaded, then adjustBookTotal computes the new value and hands the entity to updateBook. The comment above that update already says its errors are only printed and never reach whoever added or deleted the record. That makes the printed line the only evidence that a total has drifted away from its records, and at present it is poor evidence. onRefreshMoneySuccess prints a fixed text, and the two failure handlers print just the throwable.

Take a book with id 3 and a total of 100.0, to which a record of 25.5 is added. Today the outcome is "refreshMoney success", with no hint of the book or the numbers. With the change it becomes "refreshMoney success,book 3,add 25.5,total 100.0->125.5". Deleting the same record from that starting total gives "refreshMoney success,book 3,delete 25.5,total 100.0->74.5". If several refreshes run close together, their output can then be told apart, which the fixed text does not allow.

The success handler also has a real blind spot. It receives the updated row count, and its comment claims the count is printed, but the body ignores it. If the book is deleted between the load and the write, the update can complete normally with a count of 0, and the output still claims success. I want that case to print "refreshMoney fail,no row updated," followed by the same description. Any other count keeps the success wording. The parameter is a nullable Int, so comparing it with 0 is safe and a null falls into the success branch, as it does now. The comment has to be corrected at the same time.

The two failure handlers cover different steps, yet their messages differ only by a comma versus a colon after "refreshMoney fail". I keep those beginnings, so a search for them still works, and add "total not written" for a failed update and "book not loaded" for a failed load. Both also print the stack trace, because toString() on a database exception gives the class and message but not where it came from, and nobody further up gets a chance to print it.

The old total has to be read before the branch that changes it, since bookData is mutated in place and the previous value is gone afterwards. I build the whole description right after the arithmetic and pass it to both callbacks as a string. Reading the entity inside the callbacks would give only the new value. When the load fails there is no total at all, so that handler gets only the book, the direction and the amount. One small helper produces that common part, which keeps the wording the same across all the outcomes.

I considered passing the failure on to the caller's onFail instead, but that changes what callers experience: a record that was stored correctly would suddenly be reported as failed because of a secondary update. Doing the load and the write in one transaction would be a larger change of behaviour too. The old and new totals in the output do help to judge whether that is needed. If two additions of 10.0 and 20.0 both start from 100.0, the output shows 100.0->110.0 and 100.0->120.0, and the overlap is obvious.

I leave the record's remark out of the description, because it is free text typed by the user and adds nothing to tracing a total. The book id, direction and amount are enough. Float values are printed as they are, without rounding, so that any precision loss in the stored total shows up and isn't hidden by formatting.

A test can capture standard output, add a record to a book with a known total, and check that the line holds the book id, the amount and both totals, then do the same for a deletion. The case worth pinning down most is a row count of 0, which must not produce the success text. A load failure should name the book and print no totals. Existing checks on stored totals should hold, since the arithmetic and the update call are untouched.

@@ -361,7 +361,7 @@
                         adjustBookTotal(isAdd, record, bookData)
                     },
                     {
-                        onRefreshMoneyFailed(it)
+                        onRefreshMoneyFailed(describeTotalChange(isAdd, record), it)
                     }
                 )
         }
@@ -376,11 +376,14 @@
             record: UserRecordsData,
             bookData: UserBookData
         ) {
+            // Kept for the log: bookData is changed in place below.
+            val oldTotal = bookData.total
             if (isAdd){
                 bookData.total = bookData.total + record.money
             }else{
                 bookData.total = bookData.total - record.money
             }
+            val change = describeTotalChange(isAdd, record) + ",total $oldTotal->${bookData.total}"
             val userBookDao = DatabaseHolder.getDatabase().userBookDao()
             // Errors here are only printed and never reach the caller who added or deleted the
             // record.
@@ -389,10 +392,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onRefreshMoneySuccess(it)
-                    },
-                    {
-                        onRefreshMoneyError(it)
+                        onRefreshMoneySuccess(change, it)
+                    },
+                    {
+                        onRefreshMoneyError(change, it)
                     }
                 )
         }
@@ -419,12 +422,30 @@
         }
 
         /**
-         * it is the updated row count and is only printed.
+         * Names the book, the direction and the amount of a total change for the refreshMoney
+         * output. Example: adding a record of 25.5 to book 3 gives "book 3,add 25.5".
+         */
+        private fun describeTotalChange(
+            isAdd: Boolean,
+            record: UserRecordsData
+        ): String {
+            val direction = if (isAdd) "add" else "delete"
+            return "book ${record.book_id},$direction ${record.money}"
+        }
+
+        /**
+         * it is the updated row count; 0 means no row had the book's key any more, so the new
+         * total was not stored and the change is printed as a failure.
          */
         private fun onRefreshMoneySuccess(
+            change: String,
             it: Int?
         ) {
-            println("refreshMoney success")
+            if (it == 0) {
+                println("refreshMoney fail,no row updated,$change")
+            } else {
+                println("refreshMoney success,$change")
+            }
         }
 
         private fun onAddBookSuccess(
@@ -435,9 +456,11 @@
         }
 
         private fun onRefreshMoneyError(
-            it: Throwable
-        ) {
-            println("refreshMoney fail,$it")
+            change: String,
+            it: Throwable
+        ) {
+            println("refreshMoney fail,total not written,$change,$it")
+            it.printStackTrace()
         }
 
         private fun onAddBookError(
@@ -450,9 +473,11 @@
         }
 
         private fun onRefreshMoneyFailed(
-            it: Throwable
-        ) {
-            println("refreshMoney fail:${it}")
+            change: String,
+            it: Throwable
+        ) {
+            println("refreshMoney fail:book not loaded,$change,$it")
+            it.printStackTrace()
         }
         private fun onUpdateBookNameFailed(
             onFail: ((reason: String) -> Unit)? = null,
